After a very loud sample leaves the sliding window, the level used by the gain control methods, applyLogAmp and computeNoiseLevel is wrong for the rest of the trace. Quiet samples behind a spike get too much gain, are skipped or are muted, and computeNoiseLevel can return a negative ratio. The window level should recover once the spike has passed, and the same centered level calculation should stop existing in three separate copies. Window spans, gates, signatures and rms stay as they are; ordinary traces may differ only by rounding.

The gain methods here all rest on one quantity, the sum of absolute values over a window, and they keep it up to date by sliding: subtract the magnitude that leaves, add the one that enters. That is the right shape, because the cost stays linear in the trace length. The trouble is that the sum is held in a float, and a float carries only about seven decimal digits. Whatever rounding happens while a loud sample is inside the window stays behind after it goes.

The mechanism is simple. At 1e8 neighbouring floats are 8 apart, so adding 1 to a running sum of 1e8 changes nothing. When the spike is later subtracted, the sum falls to 0 instead of to the quiet samples that entered meanwhile. Nothing ever restores them, so the offset follows the sum to the end of the array. It is not a local glitch around the spike.

Take the magnitudes 1e8, 1, 1, 1, 1, 1 with a requested window of 3. In Center mode the half-width is 1 and each window covers a sample and its successor. Under the present lines the stored sums are 1e8, 1, 1, 1, 1, 0, while the true ones are 100000001, 2, 2, 2, 2, 1. In the applyAGC overload without a gate, samples one to four are therefore raised to about 1e8 rather than 5e7. The last sample, whose sum reads 0, fails the test for a positive sum and stays at 1.

Bottom mode is worse on the same input with gamma 0. Its trailing window has three samples, and by index 3 the float sum has lost all three quiet values: it reads 0 where it should be 3. It stays at 0 for indices 4 and 5. Since 0 is not above a refPower of 0, all three samples are muted. With the sum carried accurately they pass the gate and come out near 3.33e7, which is maxSum divided by 3.

computeNoiseLevel shows the same fault differently. For 1e8, 1, 1, 0, 0, 0 with window 3, the float sums run 1e8, 0, -1, -2, so the minimum is -2 and the result is about -2e-8. The comment in that method promises a value in [0,1]. With a double the sums are 100000002, 2, 1, 0 and the method returns 0, which is right, because the last window is silent.

applyLogAmp suffers least. It divides the window sum by maxSum, and the lost amount is small compared with maxSum, so its curve barely moves. It still builds the same envelope as Center mode, and I see no reason to keep a less accurate version just for it. It matters most where a small sum ends up in a denominator or is compared with a low gate.

I carry the running sum in a double. The samples are floats with 24 significant bits and a double has 53, so adding and removing them is exact unless the magnitudes in play are spread over something like eight orders of magnitude or more. Exact addition followed by exact subtraction leaves no residue. In the examples above every intermediate value is a whole number far below the limit, so the new sums are the true ones.

There are other ways. Summing each window from scratch avoids the subtraction altogether, but the cost then grows with length times window, which is what the sliding form exists to avoid. Compensated summation in float would work too, but it is harder to read and gains nothing over a wider accumulator. Turning m_inputWeightSum into a double array would change the type of a protected field that a subclass might read, and it isn't needed: a single rounding on storage does no harm, as only the carried sum accumulates error.

The second half of the problem is duplication. The buffer allocation, the zero padding, the seeding loop and the sliding loop appear in applyLogAmp, in the Center branch and again in the overload without a gate. Changing the accumulator in three places invites one of them to be missed later. So I move the centered version into one private method that fills the buffers and returns the largest sum, with a second method for the trailing window and a small one that grows the buffers. Each method then reads as envelope first, gain second.

The largest sum needs a little care. I take the maximum over the values after they are rounded to float, the same ones that are stored. That way the ratio of any stored sum to maxSum cannot exceed 1, and the loudest window gets a gain of 1 apart from the rounding in the multiply and divide. Returning the double maximum would let the two disagree in the last digit.

I keep the window spans as they are. The centered sum covers one sample more ahead than behind, so it spans an even number of samples although w2 is odd. Making it symmetric would shift the gain on every trace, and that is a different decision. The seeding and the loop bounds therefore carry over unchanged, as do the 100 spare slots. The trailing version only needs room for the input itself, so it asks for that and no padding.

A few edge cases remain. A NaN sample still poisons the sums after it, because subtracting it gives NaN in double just as in float. An extreme spread, such as 1e30 beside 1, still exceeds what a double can hold together, so such a trace can still lose its quiet part; I accept that. Silent input still gives a maxSum of 0, which the existing checks after the centered envelope catch. The shared methods have no try block of their own, since the public methods calling them already pass exceptions to ExceptionMonitor.

For callers nothing changes in how the methods are called. On ordinary traces the output can differ in the last digits, and a sample whose window sum sits exactly on the gate could fall on the other side. The workers that use this class for RMS normalization call rms, which I leave alone, so their buffers come out as they do today. In computeNoiseLevel the extremes become doubles as well, and only the final quotient is narrowed to float.

A test should pin the spike cases with the values above: the overload without a gate on 1e8 followed by five ones, expecting about 5e7 for the middle samples and 1e8 for the last; Bottom mode with gamma 0, expecting nonzero output from index 3 on; and computeNoiseLevel on the zero-tailed input, expecting exactly 0. A steady trace should come back essentially unscaled away from its ends. It is also worth calling one instance first with a long array and then with a short one, since the padding must be cleared in a reused buffer.

@@ -3,7 +3,9 @@
  * normalization, a min-to-max ratio of sliding window sums, an envelope-driven gain curve, gated
  * or ungated automatic gain control, and a ratio of the level after each sample to the level
  * before it. Most methods first build an envelope as a running sum of absolute values over a
- * window, then derive each sample's gain from that sum relative to its largest value. Scratch
+ * window, then derive each sample's gain from that sum relative to its largest value. Running
+ * sums are carried in double precision, so that a loud sample leaving the window does not take
+ * the quieter ones with it. Scratch
  * arrays are kept in fields and reused between calls: applyLogAmp and the applyAGC overloads share
  * one pair, and applyPrePost uses its own. Each public method passes any Exception to
  * ExceptionMonitor.add, and on null or too-short input returns early (or returns 0) without
@@ -21,8 +23,9 @@
      */
     protected float[]       m_inputWeight           = null;
     /**
-     * Window sum for each index of m_inputWeight. It is reallocated together with m_inputWeight,
-     * so the two always have equal length.
+     * Window sum for each index of m_inputWeight, carried in double and rounded to float only
+     * when stored. ensureEnvelopeCapacity reallocates it together with m_inputWeight, so the two
+     * always have equal length.
      */
     protected float[]       m_inputWeightSum        = null;
 
@@ -33,6 +36,105 @@
     protected float[]       m_temp1                 = null;
     protected float[]       m_temp2                 = null;
     protected float[]       m_temp3                 = null;
+    
+    
+    /**
+     * Makes m_inputWeight and m_inputWeightSum at least length long. The previous content is
+     * lost when they grow.
+     * 
+     * @param length 
+     */
+        
+        private void ensureEnvelopeCapacity(
+                int length)
+    {
+        // Buffers get 100 spare slots and are reallocated only when too short, so later calls
+        // with similar lengths reuse them.
+        if( m_inputWeight != null && m_inputWeight.length >= length ) return;
+        
+        m_inputWeight                               = new float[ length + 100 ];
+        m_inputWeightSum                            = new float[ length + 100 ];
+    }
+    
+    
+    /**
+     * Fills m_inputWeight with the zero-padded magnitudes of input and m_inputWeightSum with
+     * their centered window sums. The sum for input k is stored at index k+halfWidth.
+     * 
+     * @param input
+     * @param halfWidth
+     * @return the largest stored window sum, 0 for silent input
+     */
+        
+        private float buildCenteredEnvelope(
+                float[] input,
+                int halfWidth)
+    {
+        ensureEnvelopeCapacity( input.length + 2*halfWidth );
+        
+        final int mixOffset                         = input.length + halfWidth;
+        
+        // The zero padding lets the window run past either end without bounds checks. It must
+        // be rewritten on each call because the buffer keeps the previous call's data.
+        for( int j=0; j<halfWidth; j++ ){ m_inputWeight[j]=0; m_inputWeight[j+mixOffset]=0; }
+        
+        for( int i=0; i<input.length; i++ ) m_inputWeight[i+halfWidth]=Math.abs(input[i]);
+        
+        // A float sum would round quiet samples away while a loud one is in the window, and the
+        // loss would persist to the end of the trace. The sum is seeded with the first halfWidth
+        // samples, so after the loop's first step it holds the window for input 0.
+        double runningSum                           = 0;
+        
+        for( int i=0; i<halfWidth; i++ ) runningSum+=m_inputWeight[i+halfWidth];
+        
+        float maxSum                                = 0;
+        
+        // For input k = i-halfWidth the sum spans inputs k-halfWidth+1 through k+halfWidth; with
+        // half-width 2 that is k-1 through k+2.
+        for( int i=halfWidth; i<mixOffset; i++ ){
+            
+            runningSum=runningSum - m_inputWeight[i-halfWidth] + m_inputWeight[i+halfWidth];
+            m_inputWeightSum[i]=(float)runningSum;
+            
+            // The maximum is taken over the rounded values, so no stored sum exceeds it.
+            maxSum=Math.max( maxSum , m_inputWeightSum[i] );
+        }
+        
+        return maxSum;
+    }
+    
+    
+    /**
+     * Fills m_inputWeight with the unpadded magnitudes of input and m_inputWeightSum with their
+     * trailing window sums. The sum for input k is stored at index k.
+     * 
+     * @param input
+     * @param width
+     * @return the largest stored window sum, 0 for silent input
+     */
+        
+        private float buildTrailingEnvelope(
+                float[] input,
+                int width)
+    {
+        ensureEnvelopeCapacity( input.length );
+        
+        double runningSum                           = 0;
+        float maxSum                                = 0;
+        
+        // Each entry sums inputs i-width+1 through i; the first width-1 entries are partial sums.
+        for( int i=0; i<input.length; i++ ){
+            
+            m_inputWeight[i]=Math.abs(input[i]);
+            runningSum+=m_inputWeight[i];
+            if( i >= width ) runningSum-=m_inputWeight[i-width];
+            
+            m_inputWeightSum[i]=(float)runningSum;
+            maxSum=Math.max( maxSum , m_inputWeightSum[i] );
+        }
+        
+        return maxSum;
+    }
     
     
         public void rms(
@@ -94,7 +196,8 @@
             if( input == null ) return 0;
             if( input.length <= windowSize ) return 0;
 
-            float runningSum                        = 0;
+            // A float sum could drift below zero after a loud sample has left the window.
+            double runningSum                       = 0;
             
             for( int i=0; i<windowSize; i++ ){
                 
@@ -103,8 +206,8 @@
             
             // Both extremes start from the first window's sum, so that window counts toward the
             // min and the max.
-            float maxVal                            = runningSum + 0;
-            float minVal                            = runningSum + 0;
+            double maxVal                           = runningSum;
+            double minVal                           = runningSum;
              
             for( int i=windowSize; i<input.length; i++ ){ 
 
@@ -118,7 +221,7 @@
             // The result lies in [0,1] and is near 1 for a steady level. Example: magnitudes
             // [1,1,1,4,4,4] with window 3 give sums 3,6,9,12, so the result is 3/12 = 0.25. The
             // 1e-30 makes all-zero input return 0 instead of dividing by zero.
-            return minVal/(maxVal+1e-30f);
+            return (float)(minVal/(maxVal+1e-30));
         }
         catch( Exception ex ){ 
 
@@ -163,42 +266,8 @@
             if( input == null ) return;
             if( input.length <= w2 ) return;
 
-            // Buffers get 100 spare slots and are reallocated only when too short, so later calls
-            // with similar lengths reuse them.
-            if( m_inputWeight == null ) { m_inputWeight = new float[ input.length + 2*windowSize + 100 ]; 
-                                          m_inputWeightSum = new float[ input.length + 2*windowSize + 100 ]; }
-            
-            if( m_inputWeight.length < input.length + 2*windowSize ) { m_inputWeight = new float[ input.length + 2*windowSize + 100 ]; 
-                                                                       m_inputWeightSum = new float[ input.length + 2*windowSize + 100 ]; }
-            
-            int mixOffset                           = input.length + windowSize;
-            
-            // The zero padding lets the window run past either end without bounds checks. It must
-            // be rewritten on each call because the buffer keeps the previous call's data.
-            for( int j=0; j<windowSize; j++ ){ m_inputWeight[j]=0; m_inputWeight[j+mixOffset]=0; }
-            
-            for( int i=0; i<input.length; i++ ) m_inputWeight[i+windowSize]=Math.abs(input[i]);
-            
-            // The sum is seeded with the first windowSize samples, so after the loop's first step
-            // it holds the window for input 0.
-            float runningSum                        = 0;
-
-            for( int i=0; i<windowSize; i++ ){
-                
-                runningSum+=m_inputWeight[i+windowSize]; 
-            }
-           
-            float maxSum                            = 0;
- 
-            // At padded index i the sum covers padded indices i-windowSize+1 through i+windowSize.
-            // For input k = i-windowSize this spans inputs k-windowSize+1 through k+windowSize;
-            // with half-width 2 that is k-1 through k+2.
-            for( int i=windowSize; i<input.length+windowSize; i++ ){ 
-
-                runningSum=runningSum - m_inputWeight[i-windowSize] + m_inputWeight[i+windowSize];
-                maxSum=Math.max( maxSum , runningSum );
-                m_inputWeightSum[i]=runningSum;
-            }
+            // The window sum for input i is at m_inputWeightSum[i+windowSize] from here on.
+            final float maxSum                      = buildCenteredEnvelope( input , windowSize );
             
             // Silent input stops here, before any division by maxSum.
             if( maxSum < 1e-9f ) return;
@@ -388,36 +457,12 @@
             if( input == null ) return;
             if( input.length <= w2 ) return;
 
-            if( m_inputWeight == null ) { m_inputWeight = new float[ input.length + 2*windowSize + 100 ]; 
-                                          m_inputWeightSum = new float[ input.length + 2*windowSize + 100 ]; }
-            
-            if( m_inputWeight.length < input.length + 2*windowSize ) { m_inputWeight = new float[ input.length + 2*windowSize + 100 ]; 
-                                                                       m_inputWeightSum = new float[ input.length + 2*windowSize + 100 ]; }
-            
             // The two modes are tested separately, so any other agcMethod value, including null,
             // leaves the input unchanged.
             if( AgcMethod.Bottom == agcMethod ){
                 
                 // trailing window of w2 samples
-                float runningSum                        = 0;
-
-                for( int i=0; i<input.length; i++ ){ 
-
-                    m_inputWeight[i]=Math.abs(input[i]);
-                    runningSum+=m_inputWeight[i];
-                    if( i >= w2 ) runningSum-=m_inputWeight[i-w2];
-
-                    // Each entry sums inputs i-w2+1 through i; the first w2-1 entries are partial
-                    // sums.
-                    m_inputWeightSum[i]=runningSum;
-                } 
-            
-                float maxSum                            = 0;
-                
-                for( int i=0; i<input.length; i++ ){ 
-
-                    maxSum=Math.max( maxSum , m_inputWeightSum[i] );
-                }
+                final float maxSum                      = buildTrailingEnvelope( input , w2 );
 
                 float refPower                          = maxSum*gamma;
             
@@ -447,29 +492,8 @@
             
             if( AgcMethod.Center == agcMethod ){
     
-                // centered window, padded with zeros on both sides
-                int mixOffset                       = input.length + windowSize;
-            
-                // This builds the same centered envelope as applyLogAmp.
-                for( int j=0; j<windowSize; j++ ){ m_inputWeight[j]=0; m_inputWeight[j+mixOffset]=0; }
-            
-                for( int i=0; i<input.length; i++ ) m_inputWeight[i+windowSize]=Math.abs(input[i]);
-            
-                float runningSum                        = 0;
-
-                for( int i=0; i<windowSize; i++ ){
-                
-                    runningSum+=m_inputWeight[i+windowSize]; 
-                }
-           
-                float maxSum                            = 0;
- 
-                for( int i=windowSize; i<input.length+windowSize; i++ ){ 
-
-                    runningSum=runningSum - m_inputWeight[i-windowSize] + m_inputWeight[i+windowSize];
-                    maxSum=Math.max( maxSum , runningSum );
-                    m_inputWeightSum[i]=runningSum;
-                }
+                // centered window, the same envelope as in applyLogAmp
+                final float maxSum                      = buildCenteredEnvelope( input , windowSize );
             
                 // Silent input returns before refPower and the divisions.
                 if( maxSum < 1e-9f ) return;
@@ -514,33 +538,8 @@
             if( input == null ) return;
             if( input.length <= w2 ) return;
 
-            if( m_inputWeight == null ) { m_inputWeight = new float[ input.length + 2*windowSize + 100 ]; 
-                                          m_inputWeightSum = new float[ input.length + 2*windowSize + 100 ]; }
-            
-            if( m_inputWeight.length < input.length + 2*windowSize ) { m_inputWeight = new float[ input.length + 2*windowSize + 100 ]; 
-                                                                       m_inputWeightSum = new float[ input.length + 2*windowSize + 100 ]; }
-            
-            int mixOffset                           = input.length + windowSize;
-            
-            for( int j=0; j<windowSize; j++ ){ m_inputWeight[j]=0; m_inputWeight[j+mixOffset]=0; }
-            
-            for( int i=0; i<input.length; i++ ) m_inputWeight[i+windowSize]=Math.abs(input[i]);
-            
-            float runningSum                        = 0;
-
-            for( int i=0; i<windowSize; i++ ){
-                
-                runningSum+=m_inputWeight[i+windowSize]; 
-            }
-           
-            float maxSum                            = 0;
- 
-            for( int i=windowSize; i<input.length+windowSize; i++ ){ 
-
-                runningSum=runningSum - m_inputWeight[i-windowSize] + m_inputWeight[i+windowSize];
-                maxSum=Math.max( maxSum , runningSum );
-                m_inputWeightSum[i]=runningSum;
-            }
+            // The envelope is the one the gated Center mode uses.
+            final float maxSum                      = buildCenteredEnvelope( input , windowSize );
             
             if( maxSum < 1e-9f ) return;
 
